Once an order is sent, its totals row hides the tip and the delivery choice completely. The total already includes the tip, so a customer looking back at the order sees an amount that is not explained, and cannot check which delivery they picked.

A sent order should show its tip, if it has one, and its chosen delivery, if any, as plain information that cannot be tapped. Its total must not change, and drafts should look and work as they do now. A tip dialog that closes after the order is sent must leave the order's tip alone.

The row derives one value, controls, from order.isDraft and uses it as the visibility of both summary_tip and summary_delivery. Those two views do two jobs: they open a choice, and they state what was chosen. Tying visibility to the draft state is right for the first job and wrong for the second, because the statement disappears exactly when the choice becomes final. The tip is also forced to 0f by takeIf on a sent order, so even if the view were simply made visible it would state a zero tip.

That takeIf exists for a good reason. The total adds tip to order.totalCost, and the class comment says a sent order's total already holds its tip, so adding it again would overstate the amount. I therefore need two values: the tip to show and the tip to add. I keep the name tip for the added amount, so the total expression stays as it is, and introduce chosenTip for the amount in the label. A draft has both equal; a sent order has tip at 0f and chosenTip at whatever the order holds.

Take a sent order with totalCost 23.0, tipAmount 3f and a delivery id. Today both views are GONE and the total formats 23.0, with nothing to say that 3 of it is a tip. Afterwards the tip view is visible with 3 formatted in the order's currency, the delivery view is visible with the chosen-delivery text, and the total still formats 23.0. For a draft with totalCost 20.0 and tipAmount 3f, the tip label shows 3 and the total formats 23.0 both before and after.

A sent order with no tip, or a tip of zero, should not gain an empty line, so the tip is shown only when it is above 0f. Likewise a sent order without a deliveryId must not display the invitation to choose one, so that view stays hidden. Drafts show both regardless, since there they are the way in to the choice. The promo control keeps its present condition: it is only an invitation, and nothing here offers a text for a code already applied.

Visible views on a sent order must not open the tip dialog or the delivery screen. I could return early inside each click listener, but the views would still present themselves as clickable, to accessibility services as well. Setting isClickable from isDraft removes the tap itself. It has to be set on every render and in both directions, because a row's view can probably be reused for another order and must become tappable again for a draft. Both views need the same visibility, clickability and text handling, so one private helper, renderChoice, is less error-prone than two parallel blocks.

Showing a sent order's tip also makes one existing write matter more. The tip dialog stores getTip() into the order when it is dismissed, without looking at the order's state. If the same order object is marked as sent while the dialog is open, which is probably rare, the row would then state a tip that was never sent. I make that write conditional on the order still being a draft, and render either way. The constructor stays without parameters, so CompletedOrderActivity and SummaryRendererBuilderProvider keep binding OrderSummaryRenderer() as they do.

A test should pin down a sent order with a tip and delivery: both visible, neither clickable, total equal to totalCost. It should also cover a sent order with neither, where both are hidden, and rendering a sent order followed by a draft in the same view, where both become clickable again. Two things still have to be checked: that the summary_tip wording reads well as a statement, and that sent orders come back with tipAmount filled in. If it is null, the tip line simply stays hidden as it is today.

@@ -17,7 +17,8 @@
 /**
  * The order's totals row. While the order is a draft it also opens the tip, promo code and
  * delivery choices, and its total adds the tip chosen here, which is sent with the order; a sent
- * order's total already holds its tip.
+ * order's total already holds its tip, and its row only states the tip and delivery that were
+ * chosen.
  */
 class OrderSummaryRenderer : Renderer<OrderModel>() {
 
@@ -29,7 +30,11 @@
         rootView.findViewById<View>(R.id.summary_tip).setOnClickListener {
             val order = content
             TipDialog(context, order.tipAmount ?: 0f).apply {
-                dialog.setOnDismissListener { order.tipAmount = getTip(); render(null) }
+                dialog.setOnDismissListener {
+                    // A sent order keeps the tip it was sent with.
+                    if (order.isDraft) order.tipAmount = getTip()
+                    render(null)
+                }
                 show()
             }
         }
@@ -46,20 +51,36 @@
 
     override fun render(payloads: MutableList<Any>?) {
         val order = content
-        val tip = order.tipAmount?.takeIf { order.isDraft } ?: 0f
-        val controls = if (order.isDraft) View.VISIBLE else View.GONE
-        rootView.findViewById<TextView>(R.id.summary_tip).apply {
-            visibility = controls
-            text = context.getString(R.string.summary_tip, CurrencyUtil.formatCurrency(tip, order.currency))
-        }
+        val chosenTip = order.tipAmount ?: 0f
+        // A sent order's total already holds its tip, so only a draft's tip is added to it.
+        val tip = if (order.isDraft) chosenTip else 0f
+        renderChoice(
+            R.id.summary_tip,
+            context.getString(R.string.summary_tip, CurrencyUtil.formatCurrency(chosenTip, order.currency)),
+            chosenTip > 0f
+        )
         rootView.findViewById<View>(R.id.summary_promo).visibility = if (order.isDraft && order.promoCodeId == null) View.VISIBLE else View.GONE
-        rootView.findViewById<TextView>(R.id.summary_delivery).apply {
-            visibility = controls
-            text = order.deliveryId?.let { context.getString(R.string.summary_delivery_chosen, it) } ?: context.getString(R.string.summary_delivery)
-        }
+        renderChoice(
+            R.id.summary_delivery,
+            order.deliveryId?.let { context.getString(R.string.summary_delivery_chosen, it) } ?: context.getString(R.string.summary_delivery),
+            order.deliveryId != null
+        )
         rootView.findViewById<TextView>(R.id.summary_tax).text =
             context.getString(R.string.summary_tax, CurrencyUtil.formatCurrency(order.getTaxAmount() ?: 0.0, order.currency))
         rootView.findViewById<TextView>(R.id.summary_total).text =
             context.getString(R.string.summary_total, CurrencyUtil.formatCurrency((order.totalCost ?: 0.0) + tip, order.currency))
     }
+
+    /**
+     * Shows one of the order's choices: always there and open to tapping on a draft, plain text on
+     * a sent order, and hidden on a sent order for which nothing was [chosen].
+     */
+    private fun renderChoice(viewId: Int, label: String, chosen: Boolean) {
+        val isDraft = content.isDraft
+        rootView.findViewById<TextView>(viewId).apply {
+            visibility = if (isDraft || chosen) View.VISIBLE else View.GONE
+            isClickable = isDraft
+            text = label
+        }
+    }
 }
